The page bridge claims in its class comment that it switches every UI action to the main thread, but only goHome and share actually do. goGoods, goPay, goPayAgain and goFunction call startActivity directly on the thread the page calls them from. A screen launch can therefore overtake an earlier goHome that is still waiting in the main queue. Launches should run on the main thread in the order the page made its calls. Callers that already run on the main thread should see no difference.

The bridge is registered as "welmelor" on every H5 screen and in H5Fragment. The WebView calls its @JavascriptInterface methods on its own bridge thread, not on the main thread. The class comment says in Chinese that UI operations are all switched back to the main thread. The file header says otherwise: goHome and share use runOnUiThread, while goGoods, goPay, goPayAgain and goFunction call startActivity straight from the calling thread. The header describes the code correctly, and the class comment states what the code should do.

The practical problem is ordering. goHome does not act when it is called. It queues one main-thread task that posts REFRESH_HOME and then calls AppManager.getInstance().finishActivityExceptMain(). The other four entry points act at once on the bridge thread. Suppose a page script calls welmelor.goHome() and then welmelor.goGoods("12", "3", "0") to return home and open a product.

Today the goods Intent is built and startActivity runs right away on the bridge thread, while goHome's task still sits in the main queue. When that task runs, it finishes every screen except the main one. Whether the new H5ActiveGoodsActivity is already among those screens depends on how far its creation has got. That page probably registers itself with AppManager as it is created. So the user may land on the goods page, on home, or on a goods page that flashes and closes. The result is decided by timing, not by what the script asked for.

After the fix, both calls become main-thread tasks in call order. The goHome task runs first and finishes the other screens, then the goods launch runs and opens on top of home. The same applies to goHome followed by goPay or goFunction.

There is a second, smaller reason. startActivity on an Activity reads the activity's main-thread state, and calling it from the bridge thread while the host screen is being torn down is a race. Running the launch on the main thread puts it in sequence with the activity's own lifecycle callbacks. I am not adding a finishing check, only moving the call to the thread the rest of the class already uses.

One option is to wrap each public method's entire body in a Runnable, as goHome does. I prefer to keep the pure work on the calling thread and post only the startActivity call. Building an Intent and putting string extras into it needs no particular thread. Captured values must be final, and a final Intent is one variable, not seven parameters. In goGoods and startPay, the Intent is built as before, made final, and handed to an anonymous Runnable that calls mActivity.startActivity(intent). This matches the anonymous-Runnable style goHome and share already use.

Both goPay and goPayAgain go through startPay, so fixing startPay covers both. The extras stay the same: orderNo, orderId, price, type, h5url, failurl and the isPayAgain flag, under the same keys. OrderPayActivity reads exactly what it reads today.

goFunction needs a little more care. Today a null type or an unknown type matches neither constant and nothing happens. I want that to stay silent, and I don't want an empty task posted for it. So I pick the target class on the calling thread. Constants.MAIN_FUNCTION_SMART_DOOR maps to SmartDoorListActivity, Constants.MAIN_FUNCTION_BRACELET maps to SmartBraceletActivity, and anything else returns at once. Only a matched type posts a Runnable that starts new Intent(mActivity, target). The equals calls keep the constant on the left, so null still matches nothing. The existing comment about that stays true, and I extend it to say nothing is queued.

For example, goFunction(null) does nothing today and does nothing afterwards, and no task is posted. goFunction(Constants.MAIN_FUNCTION_BRACELET) opens SmartBraceletActivity today from the bridge thread. Afterwards it opens the same screen from the main thread, behind any tasks queued earlier.

Callers that already run on the main thread must behave exactly as before. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread. So OrderPayTest, which calls goPayAgain and goPay directly, still sees OrderPayActivity started before the call returns, with the same extras. SmartLockTest, which takes the bridge from the shadow WebView and calls goFunction, still sees the native screen started at once. OrderPayTest builds the bridge with a null WebView. None of the changed paths touches mWebView, so that stays fine.

The comments need mending in two places. The file header's sentence that contrasts goHome and share with the four direct launchers becomes false. It should say that every entry point does its UI work on the main thread and that the work runs in the order the page called. The class comment is already right about the thread. I add that the page launches run in call order as well, since that is the guarantee pages can now rely on. The goGoods comment about unchecked string values stays and gains a line on why the launch is queued.

Some things stay as they are. The public method names and parameter lists that pages call through window.welmelor keep their exact signatures; only final modifiers are added where needed. share keeps parsing its JSON on the calling thread, so malformed JSON still throws before any popup. goHome keeps posting the refresh event before finishing the other screens.

A test should pin down the ordering. With the main looper paused, call goHome and then goGoods from a background thread, then run the looper. Check that REFRESH_HOME was posted before the goods activity was started, and that nothing was started before the looper ran. A second case should call goFunction with an unknown string from a background thread and check that the main looper has no pending task.

@@ -2,8 +2,11 @@
  * Exposes native actions to page scripts: opening goods, payment and native function screens,
  * jumping home, and WeChat sharing. Both pay entry points go through startPay, which packs the
  * same seven extras into an OrderPayActivity intent and differs only in the isPayAgain flag.
- * goHome and share run their UI work through runOnUiThread, while goGoods, goPay, goPayAgain and
- * goFunction call startActivity straight from the calling thread. Sharing crosses three threads:
+ * Every entry point does its UI work through runOnUiThread: goHome and share post their work,
+ * and goGoods, goPay, goPayAgain and goFunction build their intent on the calling thread but call
+ * startActivity from the main thread, so screens change in the order the page made its calls
+ * (a goHome followed by goGoods finishes the old screens before the goods page opens). Sharing
+ * crosses three threads:
  * the JSON is parsed on the caller's thread, the popup is shown on the main thread, and the chosen
  * target is sent from a short-lived HandlerThread.
  */
@@ -36,7 +39,8 @@
 
 /**
  * 网页调用 App 的桥，以 "welmelor" 加到各 H5 页面的 WebView 上（页面脚本中为 window.welmelor）。
- * 这些方法在 WebView 的 JS 线程上被调用，界面操作都切回主线程。
+ * 这些方法在 WebView 的 JS 线程上被调用，界面操作都切回主线程，
+ * 包括打开页面，并按网页调用的顺序执行。
  */
 public class JavaScriptInterface {
 
@@ -78,12 +82,18 @@
     @JavascriptInterface
     public void goGoods(String id, String comdityPlid, String comdityXz) {
         // All three values are passed through as strings, unchecked; the target page reads them by
-        // these keys.
-        Intent intent = new Intent(mActivity, H5ActiveGoodsActivity.class);
+        // these keys. The launch is queued on the main thread like goHome, so it cannot overtake
+        // a goHome the page called first.
+        final Intent intent = new Intent(mActivity, H5ActiveGoodsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("comdityPlid", comdityPlid);
         intent.putExtra("comdityXz", comdityXz);
-        mActivity.startActivity(intent);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -111,17 +121,27 @@
     @JavascriptInterface
     public void goFunction(String type) {
         // The constant is on the left of equals, so a null type matches nothing. Any type that
-        // matches neither constant is ignored without feedback.
+        // matches neither constant is ignored without feedback, and nothing is queued for it.
+        final Class<?> target;
         if (Constants.MAIN_FUNCTION_SMART_DOOR.equals(type)) {
-            mActivity.startActivity(new Intent(mActivity, SmartDoorListActivity.class));
+            target = SmartDoorListActivity.class;
         } else if (Constants.MAIN_FUNCTION_BRACELET.equals(type)) {
-            mActivity.startActivity(new Intent(mActivity, SmartBraceletActivity.class));
+            target = SmartBraceletActivity.class;
+        } else {
+            return;
         }
+        // The screen is opened from the main thread, after any work the page queued before.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(new Intent(mActivity, target));
+            }
+        });
     }
 
     private void startPay(String orderNo, String orderId, String price, String type, String h5url,
                           String failurl, boolean isPayAgain) {
-        Intent intent = new Intent(mActivity, OrderPayActivity.class);
+        final Intent intent = new Intent(mActivity, OrderPayActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("orderId", orderId);
         intent.putExtra("price", price);
@@ -130,7 +150,14 @@
         intent.putExtra("failurl", failurl);
         // This flag is the only extra that tells a first payment from a retry.
         intent.putExtra("isPayAgain", isPayAgain);
-        mActivity.startActivity(intent);
+        // Started from the main thread so a payment screen keeps its place in the page's call
+        // order; when the caller is already on the main thread it starts at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
